Hashing part of a byte buffer is awkward today: the byte array hash only accepts a whole array, so a caller holding a region of a larger buffer has to copy that region into a new array first just to hash it. I want a way to hash a region, given an array, a start index and a length, without copying. It must give exactly the same value the whole-array hash gives for a copy of that region. A region that does not fit inside the array should be rejected. Existing whole-array results must not change.

The byte array hash in HashCodeUtil does not read every byte. It mixes bytes in pairs from the front and the back. The front index advances as ((i + 1) * 17) >> 4 and the back index mirrors it from the last position. The seed is HASH_SEED times the last index, and a middle byte is mixed in once when the two indices meet. Every index it reads comes from x.length and is used directly against x. That is why the method can only work on a whole array. A caller with a slice of a network or file buffer has to allocate and copy the slice before hashing it, and the copy is exactly the kind of cost a sampling hash is meant to avoid.

The fix follows from how the loop is built. All of its arithmetic depends only on the length: the seed, the starting back index and the index stepping. The array is touched in only three reads, x[i] and x[j] inside the loop and x[i] in the closing check. If the length comes in as a parameter and those three reads are shifted by an offset, the loop hashes any region. Keeping i and j relative to the region, instead of making them absolute positions, leaves the stepping formula and the i == j test exactly as they are, so the result is identical to hashing a copy. I prefer that to rewriting the loop in absolute positions, which would mean adjusting the stepping expression and is easy to get subtly wrong.

The whole-array method then becomes a thin delegation with offset 0 and length x.length. Its results cannot change. The empty case still returns 0 through the new length check, a null array still returns 0 before delegating, and every other case runs the same arithmetic on the same bytes. I keep the existing null comment and point its javadoc at the region variant so the two are clearly tied.

For bounds I want to follow the usual convention of the standard library's offset/length methods. A negative offset or a negative length throws IndexOutOfBoundsException, and so does a region that runs past the end. I write the end test as offset > x.length - length rather than offset + length > x.length so that a huge length cannot overflow into a false pass. Once length is known to be non-negative, x.length - length cannot overflow. The message carries the offset, the length and the array length, which is enough to debug a bad call.

A null array is the one case where I have to choose. The whole-array method maps null to 0, and the new method does the same before any bounds check, whatever offset and length are given. That keeps the delegation trivial and matches the lenient treatment of null that the rest of the class gives, for example hashCode(Object). I say so in the comment and the javadoc. An in-bounds empty region, such as offset 3 and length 0 on a three-byte array, returns 0 just as an empty array does.

Here is a worked example. For the array {1, 2, 3} the present code sets j to 2 and the hash to 34. The first pass gives 37 * 34 + 1 = 1259, then 37 * 1259 + 3 = 46586. i steps to 17 >> 4 = 1 and j to 1, the loop ends, and the meeting byte gives 37 * 46586 + 2 = 1723684. Under the new lines, hashing {9, 1, 2, 3, 9} with offset 1 and length 3 reads positions 1, 3 and then 2, the same bytes 1, 3 and 2, and also gives 1723684. The whole-array call on {1, 2, 3} still gives 1723684.

Nothing else in the class needs to change. The new method is an additional overload with three parameters, so overload resolution for existing single-argument calls is unaffected. Calls that pass an Object, a primitive or a String map still bind where they bind today.

A test should pin down three things. The region hash must equal the whole-array hash of Arrays.copyOfRange for several lengths around the stepping jump, such as 32, 33, 34, 35 and 40, and for offsets other than zero. Negative offsets, negative lengths and regions past the end must throw, including a length near Integer.MAX_VALUE. A null array and empty regions must give 0.

@@ -82,7 +82,8 @@
 	}
 	
 	/**
-	 * Given a byte array, computes a hash value for that array.
+	 * Given a byte array, computes a hash value for that array. The result is
+	 * the same as {@link #hashCode(byte[], int, int)} over the whole array.
 	 * 
 	 * @param x The byte array.
 	 * 
@@ -90,15 +91,40 @@
 	 */
 	public static int hashCode(byte[] x) {
 	    // null and empty arrays both hash to 0.
-	    if (x == null || x.length == 0) return 0;
+	    if (x == null) return 0;
+	    return hashCode(x, 0, x.length);
+	}
+	
+	/**
+	 * Given a region of a byte array, computes a hash value for that region
+	 * without copying it. The result is the same as {@link #hashCode(byte[])}
+	 * of an array holding just the bytes of the region.
+	 * 
+	 * @param x The byte array. A null array hashes to 0 whatever the region.
+	 * @param offset The index of the first byte of the region.
+	 * @param length The number of bytes in the region.
+	 * 
+	 * @return A computed hashcode.
+	 * 
+	 * @throws IndexOutOfBoundsException If the region does not lie within the array.
+	 */
+	public static int hashCode(byte[] x, int offset, int length) {
+	    // A null array and an empty region both hash to 0.
+	    if (x == null) return 0;
+	    if (offset < 0 || length < 0 || offset > x.length - length) {
+	    	throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+	    			+ ", array length " + x.length);
+	    }
+	    if (length == 0) return 0;
 	    
-	    int last = x.length - 1;
+	    int last = length - 1;
 	    int i = 0;
 	    int j = last;
 	    int hash = HASH_SEED * j;
 	    while (i < j) {
-	    	hash = HASH_PRIME * hash + x[i];
-	    	hash = HASH_PRIME * hash + x[j];
+	    	// i and j are relative to the region, so reads are shifted by offset.
+	    	hash = HASH_PRIME * hash + x[offset + i];
+	    	hash = HASH_PRIME * hash + x[offset + j];
 	    	int k = i;
 	    	// The front index advances as ((i + 1) * 17) >> 4, giving 0, 1, ..., 15, then 17. j
 	    	// mirrors i from the end.
@@ -108,7 +134,7 @@
 	    }
 	    // When the two indices meet, the shared byte is mixed in once.
 	    if (i == j) {
-	    	hash = HASH_PRIME * hash + x[i];
+	    	hash = HASH_PRIME * hash + x[offset + i];
 	    }
 	    
 	    return hash;
